How a tab's page is described is spread across the tab list in two forms. One is its DApp URL when it was opened for a DApp. The other is, for a page opened by URL alone, whatever its web view currently shows. `existDApp` works this out inline, and so does the floating button's click handler. The click handler also spells out the browser route and every extra key as bare literals inside a nested lambda. Both kinds of knowledge should live in one place and be named. Lookup and reopening must behave exactly as today, with the same route, the same keys and the same values.

The class keeps the DApp browser's open tabs in an `ArrayList<DAppCache>` and does two things with a tab's page beyond storing it. `existDApp` decides whether a tab already belongs to a given DApp URL and wallet address. `showPop` installs a floating button whose click dismisses itself and routes back to the browser with that page's data. Each of these answers the same question inline: what URL does this page stand for? `existDApp` reads `tab.getDapp().getDapp_url()` behind a `getDapp() != null` guard. The click handler repeats the guard as a ternary, falling back to the `WebView` with id `web_view` inside the page's `getWeb3View()`.

The click handler also builds the whole ARouter call in place. The literals "/dapp/web3", "dapp_info", "currenct_wallet" and "url" sit two lambdas deep, next to the layout setup. The browser activity probably reads exactly these keys, misspelling included, when it starts. That makes them a contract with the activity, but nothing in this class marks them as one. Someone changing the float's look has to read past the navigation, and someone checking the contract has to dig it out of the layout callback.

I want three small private static helpers and a group of named constants. `dappUrl` gives a page's DApp URL, or null when the page has no DApp. `pageUrl` gives the address the page opens at: `dappUrl` when there is a DApp, otherwise the web view's current URL. `reopen` performs the navigation with the route and extras. A fourth helper, `isTabOf`, holds the matching rule that `existDApp` applies to each tab, so the loop reads as a search and the rule reads as a rule. None of these touch instance state, so static is the honest choice, and they stay private because no caller needs them.

The constants keep their exact string values. `FLOAT_TAG` already sets the pattern of a private static final string next to the list, so the route and the three extra keys join it there. I am not renaming "currenct_wallet". The receiving side depends on it, and correcting it here alone would quietly break reopening.

Semantics must not move, and the tricky parts are evaluation order and where a `NullPointerException` can occur. Today `existDApp` checks `tab.getDapp() != null` first and only then calls `url.equals(...)`. So a null `url` throws only when a DApp tab is reached, and tabs opened by URL alone never touch `url`. I keep that order inside `isTabOf`. The guard stays first, then `url.equals(dappUrl(tab))`, then `address.equals(tab.getWallet().getAddress())`. Past the guard, `dappUrl` returns exactly `getDapp().getDapp_url()`, so each comparison sees the same value it does now. I considered dropping the guard and relying on `url.equals(null)` being false for URL-only tabs. That would make a null `url` throw on the first tab of any kind, which is a change in exceptions that the refactor does not ask for.

`pageUrl` mirrors the ternary exactly. When the DApp is present its URL is used, even if that URL is null. When there is no DApp the web view is asked. The call still happens inside the click listener, because `reopen` runs there. So for a page opened by URL alone, the address sent is whatever the web view shows at the moment of the click, not when `showPop` was called. That timing matters: the user may have navigated within the page before leaving the browser. Pulling the URL out into a local before building the float would silently freeze it, so I avoid that.

The order of the builder calls inside `reopen` stays the same. The DApp goes first as a serializable, then the wallet, then the URL string, then `navigation()`. `EasyFloat.dismiss(FLOAT_TAG)` still runs before navigation in the listener, so the button is gone before the browser comes up, as now. The early return in `showPop` when `tabs` is empty is not involved.

Here is an example. One tab is open, with a DApp whose URL is the string u1 and a wallet whose address is a1. Today `existDApp("u1", "a1")` returns a bundle with position 0 and that tab. Under the new lines `isTabOf` sees a non-null DApp, `dappUrl` gives u1, and both comparisons hold, so the result is the same bundle. Clicking the float for that page sends "dapp_info" with the DApp, "currenct_wallet" with the wallet and "url" with u1 to "/dapp/web3", both before and after.

A second example is a tab opened by URL alone, the way Home's DApp row opens its chain's page, whose web view currently shows u2. `existDApp("u2", anyAddress)` returns null today because `getDapp()` is null. `isTabOf` fails on the same guard, so it still returns null and the page is never reused. On click, "dapp_info" carries null and "url" carries u2 from the web view, in both versions.

Nothing outside the class changes. `existDApp`, `addNewTab`, `getPageNum`, `getTabByPosition`, `getLauncherList`, `removeTab`, `removeAll` and `showPop` keep their signatures and results. The activity and view model that call them compile as they are. The header comment still describes the click as closing the button and reopening the web3 route with the page's data, which stays true. The comment in `existDApp` about `url` and `address` needing to be non-null also stays true, because `equals` is still called on both.

A test should pin down four things. A URL-only tab is never returned by `existDApp`, even when its web view shows the URL being searched for. The first matching DApp tab wins when two share URL and address. A DApp tab whose own URL is null does not match. A null `url` with only URL-only tabs open still returns null instead of throwing. For the float, a test with a stubbed router would check the route and all three extras for a DApp page and for a URL-only page. It would also check that the URL is read at click time, by changing the web view's URL between `showPop` and the click.

@@ -34,6 +34,11 @@
      */
     private static final DAppLauncherManager LAUNCHERS = new DAppLauncherManager();
     private static final String FLOAT_TAG = "WEB3";
+    /** The browser's route and the extras it reads to show a page. */
+    private static final String WEB3_ROUTE = "/dapp/web3";
+    private static final String EXTRA_DAPP = "dapp_info";
+    private static final String EXTRA_WALLET = "currenct_wallet";
+    private static final String EXTRA_URL = "url";
 
     private final List<DAppCache> tabs = new ArrayList<>();
 
@@ -51,11 +56,21 @@
         // since equals is called on them.
         for (int i = 0; i < tabs.size(); i++) {
             DAppCache tab = tabs.get(i);
-            if (tab.getDapp() != null && url.equals(tab.getDapp().getDapp_url()) && address.equals(tab.getWallet().getAddress())) {
+            if (isTabOf(tab, url, address)) {
                 return new DAppCacheBundle(i, tab);
             }
         }
         return null;
+    }
+
+    /** Whether a tab was opened for this DApp URL and wallet address; never true for a page opened by URL alone. */
+    private static boolean isTabOf(DAppCache tab, String url, String address) {
+        return tab.getDapp() != null && url.equals(dappUrl(tab)) && address.equals(tab.getWallet().getAddress());
+    }
+
+    /** The URL of a page's DApp, null when the page was opened by URL alone. */
+    private static String dappUrl(DAppCache page) {
+        return page.getDapp() != null ? page.getDapp().getDapp_url() : null;
     }
 
     /** Opens a tab after the others; its position. */
@@ -104,13 +119,23 @@
                 .setSidePattern(SidePattern.RESULT_HORIZONTAL)
                 .setLayout(R.layout.dapp_layout_float, view -> view.findViewById(R.id.floating).setOnClickListener(v -> {
                     EasyFloat.dismiss(FLOAT_TAG);
-                    ARouter.getInstance().build("/dapp/web3")
-                            .withSerializable("dapp_info", dAppCache.getDapp())
-                            .withSerializable("currenct_wallet", dAppCache.getWallet())
-                            .withString("url", dAppCache.getDapp() != null ? dAppCache.getDapp().getDapp_url()
-                                    : ((WebView) dAppCache.getWeb3View().findViewById(R.id.web_view)).getUrl())
-                            .navigation();
+                    reopen(dAppCache);
                 }))
                 .show();
     }
+
+    /** Opens the browser again on a page, with its DApp, wallet and address. */
+    private static void reopen(DAppCache page) {
+        ARouter.getInstance().build(WEB3_ROUTE)
+                .withSerializable(EXTRA_DAPP, page.getDapp())
+                .withSerializable(EXTRA_WALLET, page.getWallet())
+                .withString(EXTRA_URL, pageUrl(page))
+                .navigation();
+    }
+
+    /** The address a page opens at: its DApp's URL, or for a page opened by URL alone, what its web view shows now. */
+    private static String pageUrl(DAppCache page) {
+        return page.getDapp() != null ? dappUrl(page)
+                : ((WebView) page.getWeb3View().findViewById(R.id.web_view)).getUrl();
+    }
 }
